The wait for the other-stores list in the wholesale stock test is slower than it needs to be. Whenever the list has no adapter on arrival, the test pauses for a full tenth of a second before it lets the main looper do anything, and every later check costs the same. The test should go on almost as soon as the list is filled, while still giving a slow answer about five seconds. If the list never gets its adapter, the test should fail saying so, not with a null pointer. All present checks must stay.

The slow spot is the loop that waits for the store list to get its adapter. Each round sleeps for 100 ms and only then idles the main looper. On the first pass that order is the wrong way round: if the work that sets the adapter is already queued on the looper, the test still sleeps a full round before it allows that work to run. The sleep buys nothing in that case, because the main looper only moves when the test idles it.

The fixed step costs time later as well. An answer that reaches the looper just after a round begins is not picked up until the round is over, so the wait is always rounded up to the next 100 ms. This is the part of the test that is pure waiting, so it is the part worth making cheaper. Building the activity and reading the rows is real work that the checks depend on, and I leave it alone.

The comment above the loop is also not quite right. It says that a missing adapter makes the count check fail. In fact that check calls getCount on whatever getAdapter returns, so with no adapter it throws a NullPointerException before anything is compared. The test does go red, but the failure does not say that the list was never filled. Since I am reworking the wait anyway, it should report its own timeout.

I want to idle first, look again, and sleep only if the adapter is still missing. The pauses start at 1 ms and double up to a cap of 20 ms. A constant 1 ms pause would react fastest, but it would wake thousands of times during a slow answer. A constant 20 ms would be calm but would waste most of its first pause on a quick one. Growing pauses cover both. The shared wait helper the test code already has would be shorter to call, but its pause length and time limit still have to be checked, and I would not change it for the sake of one list. A small private method next to the test keeps the effect local.

Some example values make the gain clear. If the adapter is set by work already queued when the wait starts, the present loop sleeps 100 ms and the new one sleeps 0 ms. If the answer is posted 30 ms into the wait, the present loop still sleeps 100 ms, while the new pauses of 1, 2, 4, 8 and 16 ms add up to 31 ms. For an answer after 130 ms, the present loop sleeps 200 ms and the new one sleeps 131 ms, ignoring the time spent idling and the inaccuracy of sleep itself.

The upper limit must not shrink, or a slow machine could begin to fail. Today the limit is 50 sleeps of 100 ms, which is 5000 ms of sleep with idling time on top. I count only the requested sleep against a limit of 5000 ms, not the wall clock, so the time spent in idle does not eat into the allowance. With the pauses above, the last sleep takes the total to 5011 ms. The looper is then idled once more and the adapter checked again before the test gives up, so an answer that arrives during the last pause still counts.

When the adapter is already there on arrival, the present loop neither sleeps nor idles, and I keep it that way by testing for the adapter before anything else. One risk remains: a shorter wait could expose something that the 100 ms used to hide, such as a title filled in by separate later work. The title is probably set from the intent while the screen is created, but that should be confirmed by running the test repeatedly.

No new test case is needed, because the product does not change. The title check and the count of 2 stay exactly as they are and still run after the wait. What the wait itself now pins down is that the list receives an adapter within the limit, with a message that names this when it does not. The opening comment should also mention how the wait works, so that nobody puts a fixed sleep back.

@@ -4,11 +4,13 @@
  * is posted as an InputEvent on BusProvider's bus rather than typed. The static
  * AppConfig.showAllStock and UserSession.loginAccount are set for the test and reset at its end,
  * because they outlive it. Lists are read through their adapters' getView, so no layout pass is
- * needed.
+ * needed. The wait for the store list runs the main looper before it sleeps, and its pauses start
+ * short and grow, so a quick answer costs next to no waiting.
  */
 package misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherStoresStockTest {
 
+    /** How long waitForAdapter sleeps in all before it gives up, in milliseconds. */
+    private static final long ADAPTER_WAIT_MS = 5000;
+
+    /** The longest single pause between two looks at the list, in milliseconds. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     @Test
     public void otherStoresStockIsListedMostFirst() throws Exception {
         launch.Cashiers.signInOnTheTill(ApplicationProvider.getApplicationContext(), "demo", "1001", "1001");
@@ -60,12 +68,7 @@
         BrotherStockListActivity screen = Robolectric.buildActivity(BrotherStockListActivity.class, intent).setup().get();
         screen.onWindowFocusChanged(true);
         ListView list = screen.findViewById(R.id.store_ls);
-        // Up to 50 rounds of 100 ms for the store list to get its adapter; if it never does, the
-        // count check below fails.
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForAdapter(list);
         assertEquals("Mineral water 550ml", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
         // Two stores, East with 40 before West with 20: the larger stock comes first.
         assertEquals(2, list.getAdapter().getCount());
@@ -104,4 +107,23 @@
         // Idling lets the finish calls' pending lifecycle work run before the next test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the list has its adapter, and fails if it gets none. Work already queued on the
+     * main looper runs before the first sleep. Only the sleeps count towards the limit, so slow
+     * work on the looper does not shorten the wait.
+     */
+    private static void waitForAdapter(ListView list) throws InterruptedException {
+        long slept = 0;
+        long pause = 1;
+        while (list.getAdapter() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getAdapter() == null) {
+                assertTrue("The list got no adapter after " + slept + " ms of waiting", slept < ADAPTER_WAIT_MS);
+                Thread.sleep(pause);
+                slept += pause;
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
+        }
+    }
 }
